When the paint game's chat wrapper changes between highlighted and plain, its background and the white gradient over the top both appear or vanish in a single frame, which looks like a flicker. Let the two fade in and out together over a short time. If the state flips while a fade is under way, carry on from the current look instead of jumping. A wrapper that has not been laid out yet should take its look at once, and one that leaves the window mid-fade should settle in its final look. Existing calls to setHighlighted must keep working unchanged.

Today setHighlighted does its whole job in one step. It stores the flag, sets the background to the highlight drawable or to resource 0, and invalidates. onDrawForeground then draws the gradient path if highlighted is true and skips it otherwise. There is nothing between the two looks, so both layers pop on or off in the next frame.

The caller passes isLockView || !isMainInputVisible, so the state follows the input area and can probably switch several times in a session, perhaps in quick succession. That makes a hard switch easy to notice. It also means the method's signature has to stay as it is, and that a second call arriving before a fade has finished is an ordinary case I have to handle well.

I keep highlighted as the target state, updated immediately, so the early return for an unchanged value works as it does now and anyone reading the field gets the requested state. Next to it I keep the strength currently on screen, an alpha from 0 to 255. One ValueAnimator moves that alpha towards the target over 200 ms, and a single helper applies it to both layers. Driving both from one value is what keeps them in step.

The tempting shortcut is to animate the alpha of the whole view, but that would fade the chat messages along with the decoration. Fading only the gradient is simpler too, yet the background would still pop behind it. Setting the alpha on the existing paint is enough for the gradient, because paint alpha scales the shader's colours, so the shader needs no rebuilding. For the background I call mutate() before setAlpha, since drawables loaded from the same resource can share state and another view using that shape must not turn translucent.

Removing the background needs care. At present resource 0 is set as soon as highlighting goes off; with a fade, the drawable has to stay until it is fully transparent. The helper therefore clears it only when alpha is 0 and the target is plain. The second condition matters because a fade in also starts at alpha 0, and clearing there would throw away the drawable that was just set. The visible consequence for other code is that getBackground() stays non-null for the length of the fade out.

Take a plain, laid-out wrapper that receives setHighlighted(true). Under the present lines the next frame has the full background and a gradient starting at #CCFFFFFF. Under the new lines the alpha starts at 0, is about 127 halfway through, and ends at 255, where the look is the same as today's. If setHighlighted(false) arrives at 127, the running animator is cancelled and the new one goes from 127 to 0, so nothing jumps. That shortened fade still takes the full 200 ms, which I accept for the sake of simplicity.

Before the first layout there is nothing on screen to fade from, so I apply the target alpha directly when isLaidOut() is false. A screen that opens in the highlighted state then shows it straight away, as it does now. When the background is first set for a fade in, I also apply the current alpha explicitly, so that the freshly loaded drawable cannot show at full strength before the first animated value.

If the view is detached during a fade, I end the animator so that the final alpha is applied and, for a fade out, the background is cleared. The isStarted() check is necessary: calling end() on an idle ValueAnimator starts it first, and an animator that has never been used here has no values to run with. The drawing condition becomes a check on the alpha, because testing the flag would cut the gradient off at the first frame of a fade out. The comments that describe an immediate switch have to change as well.

A test should pin down that a wrapper without layout gets its background on setHighlighted(true) and loses it on setHighlighted(false) with no delay. With a laid-out, attached wrapper, it should check that the background survives the start of a fade out and is null at the end, that a reversal midway ends highlighted with the background present, and that detaching during a fade out leaves no background. The alpha of the gradient paint can be read directly, since that field is public.

@@ -2,10 +2,11 @@
  * Wraps the chat list and, while highlighted, sets a background drawable and draws a
  * white-to-transparent gradient over its top 72dp. The rounded-top path for that gradient is
  * rebuilt in onSizeChanged and drawn in onDrawForeground above the children. setHighlighted
- * switches both the background and the overlay.
+ * fades both the background and the overlay in or out together.
  */
 package com.zalvotec.who.nativegame.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +30,12 @@
     public final Path path = new Path();
     public final int cornerRadius;
     public final int contentHeight;
+    // The requested state; highlightAlpha follows it while a fade is running.
     public boolean highlighted;
+    private static final int HIGHLIGHT_FADE_MILLIS = 200;
+    private final ValueAnimator highlightAnimator = new ValueAnimator();
+    // Current strength of the background and the gradient, from 0 (plain) to 255 (highlighted).
+    private int highlightAlpha;
 
     public NativeGamePaintChatWrapperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +48,60 @@
         // Fades vertically from the parsed colour at y 0 to fully transparent (colour 0) at
         // contentHeight; CLAMP keeps it transparent below that.
         paint.setShader(new LinearGradient(0, 0, 0, contentHeight, Color.parseColor("#CCFFFFFF"), 0, Shader.TileMode.CLAMP));
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MILLIS);
+        highlightAnimator.addUpdateListener(animation -> applyHighlightAlpha((int) animation.getAnimatedValue()));
     }
 
     public void setHighlighted(boolean highlighted) {
-        // Skips the work when the state does not change; otherwise a background resource of 0
-        // removes the background when highlighting is turned off.
+        // Skips the work when the state does not change; otherwise fades from the current
+        // strength, so a change in the middle of a fade does not jump.
         if (this.highlighted == highlighted) {
             return;
         }
         this.highlighted = highlighted;
-        setBackgroundResource(highlighted ? R.drawable.shape_native_game_paint_chat_recycler_view_bg : 0);
+        highlightAnimator.cancel();
+        if (highlighted) {
+            setBackgroundResource(R.drawable.shape_native_game_paint_chat_recycler_view_bg);
+            // The new background must not show at full strength before the fade starts.
+            applyHighlightAlpha(highlightAlpha);
+        }
+        int targetAlpha = highlighted ? 255 : 0;
+        if (!isLaidOut()) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            applyHighlightAlpha(targetAlpha);
+            return;
+        }
+        highlightAnimator.setIntValues(highlightAlpha, targetAlpha);
+        highlightAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would start an idle animator, so only a running fade is brought to its end.
+        if (highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+    }
+
+    private void applyHighlightAlpha(int alpha) {
+        highlightAlpha = alpha;
+        paint.setAlpha(alpha);
+        if (alpha == 0 && !highlighted) {
+            // Fully faded out: a background resource of 0 removes the background.
+            setBackgroundResource(0);
+        } else if (getBackground() != null) {
+            // mutate() keeps the alpha away from other views that use the same drawable.
+            getBackground().mutate().setAlpha(alpha);
+        }
         invalidate();
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        if (highlighted) {
+        // Checks the strength, not the flag, so the gradient stays visible while fading out.
+        if (highlightAlpha > 0) {
             canvas.drawPath(path, paint);
         }
     }
